The clear icon empties the field whenever a finger is lifted over it, no matter where the touch began. Dragging from the text to the end of the field, for example while selecting text, wipes the whole field the moment the finger lifts over the icon. Pressing the icon also moves the cursor or starts a selection underneath it.

The field should clear only when the press both starts and ends on the icon, as a button would. A touch that starts on the icon should not reach the normal text handling. Touches that start elsewhere should behave as they do today.

Today `onTouchEvent` looks only at `ACTION_UP`. If the end compound drawable is present and the lift position falls inside the icon's horizontal hit area, it calls `setText("")` and consumes the event. The hit area is `x >= getWidth() - getPaddingRight() - width` for left-to-right, and `x <= getPaddingLeft() + width` for right-to-left. Every other action, including the `ACTION_DOWN` that began the gesture, goes straight to `super`.

The cause of the problem is that only the release is checked. Nothing records where the gesture started. Take the example from the existing comment: width 300, right padding 20 and a 48 px icon, so the hit area starts at 232. A user presses at x = 100 inside the text and drags to x = 250 to extend a selection. `AppCompatEditText` handles the down and the moves, then the `ACTION_UP` at 250 passes the `>= 232` test and the field is emptied. The reverse case is also wrong. A press at x = 250 goes to `super` as a normal text tap, which places the cursor or starts a long-press selection under the icon. If the finger then slides away to x = 100 and lifts, nothing is cleared, but the text handling has still reacted to a touch meant for the button.

I want the icon to act like a button. The gesture must start on the icon to count as a clear, and the release must still be on the icon for the clear to happen. I will keep a boolean field, `clearPressed`, set on `ACTION_DOWN` when the press lands on the icon. While it is set, every event of that gesture is consumed and kept away from `super`, including moves and any extra pointers. On `ACTION_UP` the field clears the text only if the release is again on the icon, and then resets the flag. `ACTION_CANCEL` just resets the flag. When the down misses the icon, the flag stays false and the whole gesture goes to `super` as it does now. So a drag that merely ends over the icon no longer clears anything.

I considered a cheaper check that compares the `ACTION_UP` position with the down position read from the event. A `MotionEvent` does not carry the down position, though, and a plain position check would still let the down reach `super`. A flag set at the down is the simplest way to keep the two halves of the gesture together. It also lets the field swallow the down, so text handling never starts under the icon.

The same hit test is now needed for both the down and the up. I will move it into a private helper, `isOverClearButton(MotionEvent, Drawable)`, that keeps the existing left-to-right and right-to-left bounds unchanged. The worked example in the comment moves with it. The old comment about consuming `ACTION_UP` to keep `super` from handling the tap no longer describes the flow. I will replace it with one about the whole gesture being kept from `super`, and keep the note that `afterTextChanged` hides the icon after clearing.

Edge cases: the icon is shown only while the field is focused and not empty. A down on the icon therefore always happens on a focused field, and consuming it costs no focus change. If the icon disappears during the gesture, for example through a focus change, `getCompoundDrawablesRelative()[2]` is null at the release. The `end != null` check then stops the clear, and the gesture is still consumed until it ends. `getActionMasked()` is used so that pointer-down and pointer-up actions from a second finger do not get mistaken for the primary down or up.

With the new lines, the x = 100 down and x = 250 up gesture leaves `clearPressed` false, goes entirely to `super` and keeps the text. A down at 250 and up at 240 clears the field. A down at 250 and up at 100 is consumed without clearing and without moving the cursor. The existing right-to-left bound, `x <= getPaddingLeft() + width`, applies the same way to both the down and the up.

A test should pin these three gestures down in both layout directions. It should also check that an `ACTION_CANCEL` after a down on the icon clears nothing. Finally, it should check that the next gesture, starting in the text area, reaches `super` normally, which shows the flag was reset.

@@ -25,6 +25,9 @@
  */
 public class OneKeyClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    // Set when a press starts on the clear icon; only a release that ends such a press on the
+    // icon clears the field.
+    private boolean clearPressed;
 
     public OneKeyClearEditText(Context context) {
         this(context, null);
@@ -73,18 +76,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // In left-to-right layouts the hit area starts at the icon's left edge: width 300,
-            // right padding 20 and a 48 px icon give start 232, so lifts at x >= 232 clear.
-            int start = getWidth() - getPaddingRight() - end.getBounds().width();
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            if (rtl ? event.getX() <= getPaddingLeft() + end.getBounds().width() : event.getX() >= start) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = end != null && isOverClearButton(event, end);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // A gesture that starts on the icon is kept from super entirely, so it never moves the
+        // cursor or starts a selection under the icon.
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (end != null && isOverClearButton(event, end)) {
+                // Clearing fires afterTextChanged, which hides the icon.
                 setText("");
-                // Consuming the ACTION_UP keeps super from handling the tap. Clearing fires
-                // afterTextChanged, which hides the icon.
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOverClearButton(MotionEvent event, Drawable end) {
+        // In left-to-right layouts the hit area starts at the icon's left edge: width 300,
+        // right padding 20 and a 48 px icon give start 232, so touches at x >= 232 hit it.
+        int start = getWidth() - getPaddingRight() - end.getBounds().width();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return rtl ? event.getX() <= getPaddingLeft() + end.getBounds().width() : event.getX() >= start;
     }
 }
